When a drive folder cannot be opened, the picker misbehaves. The alert shows a raw exception string such as "java.io.IOException: …" without naming the folder. The picker then sits in that folder with an empty list and an unrelated highlight. A permission refusal is not caught at all. If Back cannot list a parent folder, the user can end up stuck. FIRE on an empty list can crash. Commands on an empty drive list pass a meaningless "file:///" onward.

The messages should be readable and name the folder. A failed open should leave the current listing in place. None of these situations should crash or trap the user.

Today `openFolder` commits to the new folder before it knows whether the folder can be read. It assigns `folder = path`, clears `items`, sets `selected = -1` and sets the title, and only then calls `FileOps.list(path)` inside a try block. When that call throws an `IOException`, the catch shows an alert built from `exc.toString()`. The picker itself is already pointing at the unreadable folder, with an empty list and a title naming it. `enter` then calls `select(-1, true)` on that empty list. The user sees an error, dismisses it, and lands in a dead folder with nothing in it.

The alert text is also poor. `toString` on an exception yields the class name, a colon and the message. A folder `file:///e/private/` that fails with an `IOException` carrying message m produces "java.io.IOException: m". That gives the user a Java class name and no folder name. A phone user cannot act on that.

`SecurityException` is never caught. File access on this platform is permission-gated, so `FileOps.list` probably lets a `SecurityException` escape when the user or the security policy refuses access. That runtime exception would travel up through `enter` and out of `commandAction` or `fire`. The folder refused access is exactly the case where a clear "access denied" message matters most.

I want the listing step to happen first and the state change only after it succeeds. I am splitting `openFolder` into a private `load(String)` that returns a boolean. For a drive folder, `load` calls `FileOps.list` before touching `folder`, `items`, `selected` or `title`. On `IOException` or `SecurityException` it shows an alert and returns false, leaving everything as it was. The previous listing, its title and its highlight stay on screen behind the alert, and the alert returns to the picker via `setCurrent(alert, this)` as it does today.

The root list and archive branches cannot fail in `load`, so their behaviour stays as it is. The archive branch is left exactly as it was, calling `archive.list(path)` directly. I do not fold it into the same try block. The archive listing currently compiles without a try, so it declares no checked exception, and I do not want to change how its runtime failures surface here.

The public `openFolder` keeps its name and `void` return and simply delegates to `load`. The refresh call in the main application, `folderPicker.openFolder(folderPicker.getFolder())`, compiles unchanged. If that refresh fails, the picker now keeps the old rows rather than going blank. The rows may be stale, but the alert says why, and entering a stale row simply reports the error again. `enter` now highlights the first row only when `load` succeeded. A failed `enter` therefore leaves the previous highlight alone instead of resetting it.

For the messages I am adding a small `showError(String message, String reason)` helper. It appends the reason on a new line when the reason is non-null and non-empty, and keeps the existing "Kesalahan!" title and `AlertType.ERROR`. Many platform exceptions carry a null message, and "tidak dapat dibuka:\nnull" would be worse than no reason at all. The messages name the folder as the title does, by `path.substring(8)`, which strips the eight characters of "file:///". In the example above, the new alert reads "Folder e/private/ tidak dapat dibuka:\nm". A refused permission reads "Akses ke folder e/private/ ditolak", followed by whatever reason the exception gives.

Back needs its own treatment now that a failed open no longer moves the picker. Take the folder "file:///c/a/b/". `lastIndexOf('/', 12)` finds index 11, so `up` is "file:///c/a/". Suppose "file:///c/a/" cannot be listed. Under the old code the picker would move there with an empty list, and a second Back would continue to "file:///c/". Under the new rule a failed load leaves the user in "file:///c/a/b/". Pressing Back again would fail the same way forever, which is a trap. So when the parent cannot be loaded, Back falls back to the drive list by calling `load(null)`. With no archive that call always succeeds, and the user sees the alert and then the roots.

In archive mode `load` never returns false, so the fallback is never reached there. The existing conversion of "file:///" to null for drive paths stays as a separate step before the load.

`fire` reads `items.elementAt(selected)` with no check. `commandAction` guards its own call with `selected >= 0`, but `fire` is protected and probably also reached from the FIRE key in the base canvas. On an empty folder `selected` is -1, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. That failure is now more likely, because a failed open keeps whatever listing was there. I make `fire` return quietly when `selected` is outside `0..items.size()-1`. An empty list has nothing to act on, so no alert is needed there.

The last gap is the catch-all branch of `commandAction`. When the drive list is empty, for instance because the roots array probably comes back empty on a device without an accessible file system, `folder` is null and `selected` is -1. `getSelectedPath()` then returns exactly "file:///". The OK command of a folder picker, or any command the application adds, would hand that string to `selectionMade` as if it were a real folder. The settings form and the extraction target both treat OK as a chosen folder, so "file:///" could become a base directory.

In that one state the command now shows "Tidak ada drive yang dapat dipilih" instead of reaching `selectionMade`. Every other state still goes to `selectionMade` exactly as before. That includes a non-empty drive list, where the first row is highlighted so `selected` is 0, and the archive root "/".

I am not making the constructor's `enter(null)` report anything. The existing comment explains that the display is still null at that point, and the root list cannot fail in `load`, so no alert can be attempted there. That comment stays true. I also update the file header comment and the class javadoc to describe the new failure behaviour. The `enter` comment gains a sentence saying the current folder stays when opening fails.

A test should pin down several things, using a `FileOps.list` that throws `IOException` for one path. After `enter` on that path, `getFolder()` still returns the previous folder and the list still holds the previous rows, and the alert text starts with "Folder " and the stripped path. The same should hold for a `SecurityException`. Back from a folder whose parent throws must end at `getFolder() == null` with the roots listed. A picker built with an empty roots array must not call `selectionMade` on OK. `fire` on an empty list must not throw.

@@ -4,6 +4,11 @@
  * highlights its first row, and fire enters folders. Back climbs one level and calls pickerClosed
  * at the root list or the archive root "/". Remaining commands go to selectionMade with the
  * selected path.
+ *
+ * A drive folder that cannot be listed, whether from an I/O error or a refused permission, brings
+ * up an alert naming the folder and leaves the current listing and highlight in place. When Back
+ * cannot list the parent folder it returns to the root list, so the user is never trapped.
+ * Commands at an empty root list show an alert instead of reaching selectionMade.
  */
 package unnamed;
 
@@ -19,7 +24,8 @@
 
 /**
  * Penjelajah folder di drive ponsel, atau di dalam arsip setelah setArchive. Back naik satu folder,
- * dan di puncak memanggil pickerClosed; perintah lain diteruskan ke selectionMade.
+ * dan di puncak memanggil pickerClosed; perintah lain diteruskan ke selectionMade. Folder yang
+ * gagal dibuka memunculkan pesan, dan daftar yang sedang terbuka tetap ditampilkan.
  */
 public final class FilePicker extends BaseCanvas implements CommandListener {
 	/**
@@ -86,7 +92,32 @@
 		return (folder == null ? "file:///" : folder) + (selected >= 0 ? (String)items.elementAt(selected) : "");
 	}
 	
+	/**
+	 * Buka folder tanpa menyorot baris. Bila folder tidak dapat dibaca, pesan ditampilkan dan
+	 * folder yang sedang terbuka tetap seperti semula.
+	 */
 	public void openFolder(String path) {
+		load(path);
+	}
+	
+	/**
+	 * Muat isi folder. Isi folder di drive dibaca lebih dulu, sehingga kegagalan tidak mengubah
+	 * folder, judul, daftar, maupun sorotan yang sedang tampil.
+	 * @return true bila folder berhasil dibuka
+	 */
+	private boolean load(String path) {
+		Enumeration names = null;
+		if (archive == null && path != null) {
+			try {
+				names = FileOps.list(path);
+			} catch (IOException exc) {
+				showError("Folder " + path.substring(8) + " tidak dapat dibuka", exc.getMessage());
+				return false;
+			} catch (SecurityException exc) {
+				showError("Akses ke folder " + path.substring(8) + " ditolak", exc.getMessage());
+				return false;
+			}
+		}
 		folder = path;
 		items.removeAllElements();
 		selected = -1;
@@ -99,13 +130,17 @@
 				items.addElement(roots[a]);
 		} else {
 			title = path.substring(8);
-			try {
-				add(FileOps.list(path));
-			} catch (IOException exc) {
-				display.setCurrent(new Alert("Kesalahan!", exc.toString(), null, AlertType.ERROR), this);
-			}
+			add(names);
 		}
 		repaint();
+		return true;
+	}
+	
+	/** Tampilkan pesan kesalahan, lalu kembali ke picker ini. */
+	private void showError(String message, String reason) {
+		if (reason != null && reason.length() > 0)
+			message += ":\n" + reason;
+		display.setCurrent(new Alert("Kesalahan!", message, null, AlertType.ERROR), this);
 	}
 	
 	private void add(Enumeration names) {
@@ -121,13 +156,19 @@
 		}
 	}
 	
-	/** Buka folder dan sorot baris pertamanya. */
+	/**
+	 * Buka folder dan sorot baris pertamanya. Bila folder gagal dibuka, folder yang sedang
+	 * terbuka tetap ditampilkan dengan sorotannya.
+	 */
 	public void enter(String path) {
-		openFolder(path);
-		select(-1, true);
+		if (load(path))
+			select(-1, true);
 	}
 	
 	protected void fire() {
+		// An empty folder has no row to act on.
+		if (selected < 0 || selected >= items.size())
+			return;
 		if (((String)items.elementAt(selected)).endsWith("/"))
 			enter(getSelectedPath());
 		else if (selectFiles)
@@ -140,12 +181,20 @@
 				parent.pickerClosed(this);
 			else {
 				String up = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
-				enter(archive == null && up.equals("file:///") ? null : up);
+				if (archive == null && up.equals("file:///"))
+					up = null;
+				// A parent that cannot be listed must not trap the user: fall back to the drive
+				// list, which always loads.
+				if (load(up) || load(null))
+					select(-1, true);
 			}
 		} else if (command == selectCommand && !folderPicker) {
 			if (selected >= 0)
 				fire();
-		} else
+		} else if (folder == null && selected < 0)
+			// Without a drive the path would be a bare "file:///".
+			showError("Tidak ada drive yang dapat dipilih", null);
+		else
 			parent.selectionMade(this, command, new String[] { getSelectedPath() });
 	}
 }
